The birthday list can only be scrolled. With many members spread over several sections, finding one person means opening sections and reading names one by one. The list should be narrowable by typed text, ignoring case. A person stays visible when their name contains the text. Typing a section's own title keeps that whole section. Sections with nothing left disappear, and clearing the text brings everyone back. A section the user collapsed stays collapsed while filtering and shows only its matches when opened. The caller should learn how many people match, so it can show an empty state.

Today the adapter holds one flat `data` list of headers (type 0) and rows, and that list is the only state it has. Collapsing a section moves the rows after a header out of `data` and into the header's `invisibleChildren`. Expanding puts them back at `position + 1`. Nothing else ever changes what is shown, so there is no way to narrow the list by name.

The main difficulty is that `data` mutates as sections open and close. If I filter straight out of `data`, the rows hidden inside a collapsed header can never be searched. Any row I drop for not matching would also be lost for good.

So the adapter needs its own record of the full list that neither collapsing nor filtering touches. I will keep an `allItems` list, built once in the constructor by walking `data`. Each header is followed by its visible rows. If a header arrives already collapsed, the rows in its `invisibleChildren` are copied in right after it. `allItems` then always holds every header and every person in their original order, whatever the collapse state.

The displayed list is rebuilt from that record on every new query. A new public `filter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`, clears `data`, walks `allItems` section by section, and calls `notifyDataSetChanged()`. A section runs from a header up to the next header. A row matches when its name contains the query. A header whose own name contains the query keeps all of its rows, so typing a section title shows that section. With an empty query every section keeps everything, which gives back the unfiltered list. A header left with no rows is hidden only while a query is active, so an empty section still shows when nothing is typed.

Collapse state has to survive filtering, and `invisibleChildren != null` is already the collapse marker. For a collapsed header I add only the header to `data` and replace its `invisibleChildren` with the matching rows. For an expanded header I add the header and then its rows. Opening a collapsed section while filtering then reveals only the matches, because `toggle` just inserts whatever `invisibleChildren` holds. Collapsing while filtering stores the currently visible matches. That is harmless, since the next query rebuilds from `allItems` rather than from those rows.

I considered rebuilding with `notifyItemRangeRemoved`/`Inserted` the way `toggle` does. A query change can reshape every section at once, so working out the ranges would be fragile for no visible gain. `notifyDataSetChanged()` is the honest notification here.

That choice has a consequence in `toggle`. After a full data change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A header tapped in that window would reach `toggle` with -1, and `data.get(position + 1)` would act on the first item instead of the header's rows. I will make `toggle` return early on `NO_POSITION`. This only becomes likely now that the whole list can change under the user's finger.

The caller probably wants to show a "no matches" message, so `filter` returns how many people match. Rows inside collapsed sections count too, because they are matches the user can reach by opening the section. Header items themselves are never counted.

There are a few edge cases. A null query is treated like an empty one. A person or header with a null name never matches a non-empty query. I guard this in the small `contains` helper rather than calling `toLowerCase` on null. If the data starts with rows before any header, that leading run has no header to hide or collapse. Its matching rows are simply added to `data`.

The query is lower-cased once, and each name is lower-cased at comparison time with the same locale, so "ANIL" and "anil" compare equal. I keep `subList` views over `allItems` when handing sections to the helper. Nothing modifies `allItems` while those views are in use, so they stay valid.

Take an example list: header "April" with rows "Anil" and "Bina", then header "May" with row "Chetan". Today there is nothing to call, and all five items stay on screen. With the new code, `filter("an")` leaves April, Anil, May, Chetan and returns 2. "bina" does not contain "an", so Bina is dropped. `filter("may")` matches neither "april" nor either of its rows, so April vanishes. The May header matches itself and keeps Chetan, and the call returns 1.

In a second case, May is collapsed and `filter("che")` runs. The April header has no matches and is hidden. `data` becomes just the May header, and its `invisibleChildren` becomes the single row Chetan. The call returns 1, and tapping May inserts Chetan below it. Calling `filter("")` afterwards restores April with both rows and leaves May collapsed over Chetan.

Nothing existing changes behaviour beyond the `NO_POSITION` guard in `toggle`. The constructor signature is the same, so the birthday screen's construction still compiles and shows the full list until `filter` is called. `ItemViewHolder` is untouched, so the sub-committee adapter that reuses it is unaffected. The class comment gets two sentences describing filtering and its interplay with collapsed sections, and I need a `java.util.Locale` import.

Tests should pin down several things. Filtering by a partial name, in a different case, keeps only matching rows under their headers. A header-title query keeps the whole section. Sections with no match are hidden only while a query is set. Collapsed headers stay collapsed and hold exactly the matches. The returned count includes rows in collapsed sections. An empty query restores the original order. A header click arriving with `NO_POSITION` must leave `data` unchanged.

@@ -18,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections of people under headers (Item type 0) with their rows (type 1). A header whose
  * invisibleChildren are set is collapsed; tapping a header shows or hides its rows. Tapping a
  * person (BIRTHDAY mode) opens the birthday popup to call, SMS, WhatsApp or add the contact.
+ * The list can be narrowed with filter(String): rows whose name contains the text stay, a header
+ * whose own name contains it keeps all its rows, and sections left empty are hidden. A collapsed
+ * section stays collapsed while filtering and shows only its matching rows when opened.
  */
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.ItemViewHolder> {
 
@@ -33,12 +37,42 @@
     private static final int HEADER = 0;
     private Context context;
     private List<Item> data;
+    private final List<Item> allItems = new ArrayList<>();
+    private String query = "";
     private Mode mode;
 
     public ExpandableListAdapter(Context context, List<Item> data, Mode mode) {
         this.context = context;
         this.data = data;
         this.mode = mode;
+        for (Item item : data) {
+            allItems.add(item);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                allItems.addAll(item.invisibleChildren);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the people whose name contains the text, ignoring case, together with whole
+     * sections whose header contains it. An empty or null text shows everyone again. Returns
+     * how many people match, counting those inside collapsed sections.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        int found = 0;
+        int start = 0;
+        while (start < allItems.size()) {
+            int end = start + 1;
+            while (end < allItems.size() && allItems.get(end).type != HEADER) {
+                end++;
+            }
+            found += addSection(allItems.subList(start, end));
+            start = end;
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -91,6 +125,9 @@
      * Collapses the rows that follow the header into its invisibleChildren, or puts them back.
      */
     private void toggle(Item header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (header.invisibleChildren == null) {
             header.invisibleChildren = new ArrayList<>();
             while (data.size() > position + 1 && data.get(position + 1).type != HEADER) {
@@ -106,6 +143,40 @@
     }
 
     /**
+     * Puts the matching part of one section (a header and the rows up to the next header) into
+     * data, keeping a collapsed header collapsed over its matches. Returns the rows that match.
+     */
+    private int addSection(List<Item> section) {
+        Item first = section.get(0);
+        Item header = first.type == HEADER ? first : null;
+        boolean wholeSection = query.isEmpty() || (header != null && contains(header.name));
+        ArrayList<Item> rows = new ArrayList<>();
+        for (Item item : section.subList(header == null ? 0 : 1, section.size())) {
+            if (wholeSection || contains(item.name)) {
+                rows.add(item);
+            }
+        }
+        if (header == null) {
+            data.addAll(rows);
+            return rows.size();
+        }
+        if (rows.isEmpty() && !wholeSection) {
+            return 0;
+        }
+        data.add(header);
+        if (header.invisibleChildren == null) {
+            data.addAll(rows);
+        } else {
+            header.invisibleChildren = rows;
+        }
+        return rows.size();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * "1975-04-12" gives "12-Apr"; anything else is shown as it is.
      */
     private static String dayAndMonth(String date) {
